The SMS code cooldown on the payment password screen only lives as long as the view. If the user leaves the screen or the activity is recreated, for example by rotation, during the 60-second wait, the request button comes back enabled. A new code can then be requested right away, even though one was just sent to the same number. The cooldown should survive the screen being closed and reopened, and resume with the seconds actually left. It should still be dropped once it runs out, or when the payment phone number changes.

Today the cooldown exists only as the `disposable` returned by `startShutDown`. `sendCodeSuccess` calls `startShutDown(60)`. That builds an `Observable.interval`, disables `tvReqCode` in `doOnSubscribe`, counts the label down from 60 to 0, and re-enables the button in the completion action. `onDestroyView` disposes that subscription. Nothing about it is recorded anywhere. So once the view goes away, the fact that a code was sent a few seconds ago is lost.

`initData` never looks at the cooldown at all. It sets the title and the mobile number and wires up the click handlers. The request button is left in whatever state the layout gives it, which is probably enabled with the request label. The flaw follows directly. Suppose a code is sent at time T and the user backs out and reopens the screen at T+25s, or rotates the device. The button is enabled and tappable again, 35 seconds before the cooldown was meant to end.

To fix this, the end of the cooldown has to be stored outside the fragment. Saved instance state would handle rotation but not the user closing the activity and opening it again. I want both cases covered, so I will use a small private `SharedPreferences` file. I get it through `getContext()`, and the helper returns null when the fragment has no context, so a late presenter callback cannot crash. It holds two values: the wall-clock time in milliseconds when the cooldown ends, and the payment number the code was sent to.

Storing the number matters. A deadline recorded for one number should not block requests for a different one. The number can change from another screen while this fragment is not alive to hear the bus event. On resume I compare the stored number with `LoginUserManager.getInstance().getPayMobileNew()` using `TextUtils.equals`, which handles null on either side. On a mismatch I discard the record.

I store an absolute end time rather than a remaining count. A remaining count would need to be rewritten on every tick and would still be wrong by however long the app was away. With an end time, resuming only needs `end - now`. I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. The elapsed clock restarts at zero after a reboot, which would turn a stale deadline into one that looks far in the future. The wall clock has the opposite risk: the user can move it backwards. So I clamp the resumed value to the full cooldown length. A stored deadline can never block for more than 60 seconds from the moment of resuming.

The 60 appears in `sendCodeSuccess` and now also in the clamp. I pull it into one constant so the two cannot drift apart. `sendCodeSuccess` still ignores its `seconds` and `code` arguments, and I keep it that way. Honouring the server's value is a separate decision, and its meaning is not settled by anything in this screen. The comment there stays accurate once it names the constant.

Resuming happens in `initData`, right after the mobile number is shown, because that is where the screen reads the current number. It computes the remaining milliseconds. If the value is zero or negative, it clears the stale record and leaves the button alone. Otherwise it rounds up to whole seconds, applies the clamp, and calls `startShutDown` with that value. I round up because a partly elapsed second should still count as waiting. Showing "0s" with time left, or re-enabling a moment early, would defeat the purpose.

`startShutDown` already handles any starting value correctly. `take(value + 1)` with `value - n` counts the label from `value` down to 0 and then completes. It also disables the button in `doOnSubscribe`, so the resumed path needs no extra view code.

`startShutDown` now has two callers, so it should not leave an older subscription running when it is called again. Two interval streams writing the same label would flicker and re-enable the button at the wrong time. I dispose any existing `disposable` at the top of the method before assigning the new one. The comment on the field also has to change. It says the field stays null until the first code request succeeds, which is no longer true, because a resumed countdown sets it too.

The record has to be cleared at exactly the right points. In the completion action I clear it next to the lines that restore the colour, enable the button and reset the label. At that point the cooldown is genuinely over. In `updatePayPhone` the countdown is already cancelled by hand and the button restored, because the old cooldown belonged to the previous number. I clear the stored record there as well, or a reopened screen would resurrect a cooldown that was deliberately dropped.

In `onDestroyView` I deliberately do not clear it. Disposing there only stops ticks from touching a dead view, and keeping the record is what lets the next view resume. I update that method's comment to say so, so a later reader does not "fix" it by clearing.

Here is a worked example. A code is sent at T, so the stored end is T+60000 ms for the current number. The user reopens the screen at T+25400 ms. Today the button is enabled immediately. With the change, the remaining time is 34600 ms, which rounds up to 35. The label shows 35s, 34s, … 0s, the button stays disabled throughout, and it completes at about T+60.4s, when the record is cleared.

A second example covers the clock. The user reopens at T+70000 ms, or after the device clock jumped backwards so that the raw remaining time is 90000 ms. In the first case the remaining time is negative, so the record is cleared and the button behaves as it does today. In the second case the value is clamped to 60, so the wait is never longer than a freshly sent code would impose.

The edge cases are straightforward. If both the stored and current numbers are null, the missing end time reads as 0 and the record is cleared. Submitting the password and finishing the activity leaves any running cooldown stored. That is correct, since the code really was sent within the last minute.

A test should pin down several behaviours. A reopened screen within the window shows the rounded-up remainder and a disabled button. After the window expires the button is enabled and the record is gone. A record tied to a different number is ignored. The `update_pay_phone` event clears the record so a reopen does not resume. A second `startShutDown` call replaces rather than stacks the running countdown.

@@ -7,6 +7,8 @@
  */
 package com.brarito.customer.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,9 @@
         // Only type 1 picks the reset title; every other value shows the set title.
         tvTitle.setText(type == 1 ? "重置支付密码" : "设置支付密码");
         tvMobile.setText(LoginUserManager.getInstance().getPayMobileNew());
+        // A code sent shortly before this view was created keeps the request button locked for
+        // the seconds that are still left.
+        resumeShutDownIfPending();
         // This only shows the waiting dialog and calls the presenter. The countdown starts later,
         // when the presenter calls sendCodeSuccess.
         RxViewUtils.click(tvReqCode, view -> {
@@ -125,12 +130,75 @@
     }
 
     /**
-     * Holds the countdown subscription. It stays null until the first code request succeeds.
+     * Holds the countdown subscription. It stays null until a countdown starts, either after a
+     * code request succeeds or when a saved cooldown is resumed.
      */
     Disposable disposable;
 
+    /**
+     * Preferences file that remembers when the current code cooldown ends and for which number,
+     * so a recreated or reopened screen does not offer a new request too early.
+     */
+    private static final String PREF_CODE_COOLDOWN = "pay_pwd_code_cooldown";
+    private static final String KEY_COOLDOWN_END = "end_time";
+    private static final String KEY_COOLDOWN_MOBILE = "mobile";
+    //验证码倒计时秒数
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    @Nullable
+    private SharedPreferences getCooldownPrefs() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREF_CODE_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
+    //记录倒计时结束时间
+    private void saveCooldownEnd(int seconds) {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (prefs == null)
+            return;
+        prefs.edit()
+                .putLong(KEY_COOLDOWN_END, System.currentTimeMillis() + seconds * 1000L)
+                .putString(KEY_COOLDOWN_MOBILE, LoginUserManager.getInstance().getPayMobileNew())
+                .apply();
+    }
+
+    //清除倒计时记录
+    private void clearCooldownEnd() {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (prefs == null)
+            return;
+        prefs.edit().clear().apply();
+    }
+
+    //恢复未结束的倒计时
+    private void resumeShutDownIfPending() {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (prefs == null)
+            return;
+        // A cooldown recorded for another number does not block requests for the current one.
+        String mobile = prefs.getString(KEY_COOLDOWN_MOBILE, null);
+        if (!TextUtils.equals(mobile, LoginUserManager.getInstance().getPayMobileNew())) {
+            clearCooldownEnd();
+            return;
+        }
+        long remainingMillis = prefs.getLong(KEY_COOLDOWN_END, 0L) - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            clearCooldownEnd();
+            return;
+        }
+        // Round up so a partly elapsed second still counts, and never exceed a full cooldown
+        // even if the device clock was moved back.
+        int remaining = (int) Math.min(CODE_COOLDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startShutDown(remaining);
+    }
+
     //开启计时器
     private void startShutDown(int value) {
+        // A countdown that is still running is replaced, so two streams never write the label.
+        if (disposable != null)
+            disposable.dispose();
         // interval emits 0, 1, 2, ... once per second. take(value + 1) keeps value + 1 ticks, and
         // map turns tick n into value - n. With value 60 the label counts 60, 59, ..., 0 and then
         // the stream completes. interval emits on RxJava's computation scheduler, which is why
@@ -168,8 +236,10 @@
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void run() throws Exception {
-                        // Completion comes right after the 0 tick is shown. It restores the normal
-                        // color, re-enables the button and puts back the request label.
+                        // Completion comes right after the 0 tick is shown. It drops the saved end
+                        // time, restores the normal color, re-enables the button and puts back the
+                        // request label.
+                        clearCooldownEnd();
                         tvReqCode.setTextColor(WCApplication.getInstance().getWColor(R.color.w1));
                         tvReqCode.setEnabled(true);
                         tvReqCode.setText("获取验证码");
@@ -180,8 +250,10 @@
 
     @Override
     public void sendCodeSuccess(int seconds, String code) {
-        // The countdown is fixed at 60 seconds here; neither argument is read.
-        startShutDown(60);
+        // The countdown is fixed at CODE_COOLDOWN_SECONDS (60) here; neither argument is read.
+        // Its end time is saved so a recreated screen can resume it.
+        saveCooldownEnd(CODE_COOLDOWN_SECONDS);
+        startShutDown(CODE_COOLDOWN_SECONDS);
     }
 
     @Override
@@ -200,10 +272,12 @@
         // Clearing the code field keeps a code typed for the previous number from being submitted.
         tvMobile.setText(LoginUserManager.getInstance().getPayMobileNew());
         edtCode.setText("");
-        // Disposing does not run the completion action. The three lines below therefore restore
-        // the button by hand, matching that action.
+        // Disposing does not run the completion action. The lines below therefore drop the saved
+        // end time, which belonged to the previous number, and restore the button by hand,
+        // matching that action.
         if (disposable != null)
             disposable.dispose();
+        clearCooldownEnd();
         tvReqCode.setTextColor(WCApplication.getInstance().getWColor(R.color.w1));
         tvReqCode.setEnabled(true);
         tvReqCode.setText("获取验证码");
@@ -212,6 +286,7 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so no later tick writes to tvReqCode after the view is destroyed.
+        // The saved end time is kept on purpose, so a recreated view resumes the countdown.
         if (disposable != null)
             disposable.dispose();
         super.onDestroyView();
